The order list shows each order's deal number ("成交号：…"), but there is no way to take that number out of the app. Users who need to quote it elsewhere have to read it off the screen and retype it. A long press on the deal number should copy it to the clipboard, with a short confirmation. Screens that don't want this, such as a picker or a read-only embedding, should be able to switch it off. Rows with no deal number should not pretend to copy anything, and normal taps that open the order detail must keep working as they do now.

Today the deal number line is set with `helper.setText(R.id.numTv, "成交号：" + item.getDealid())` and nothing else. No listener is attached to that view. A long press on it does nothing. The only interaction on the row is the click listener on `toDetail`, which opens the detail screen with `orderid` and `isHistory` in a bundle. The deal id is plainly what the user needs as a reference, since it is the key the detail screen is opened with, but the list gives no way to copy it.

The natural place to hang this is the `numTv` view itself, because that is where the number is printed. I attach a long-click listener during `convert`. It follows the same pattern the file already uses for the detail click: a fresh anonymous listener on every bind that captures this bind's `item`. When a row is recycled, its long press then copies the number it now displays and not a stale one. The listener calls a small private helper. That helper fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip holding the raw deal id on it (without the "成交号：" prefix), and shows a short `Toast` saying "成交号已复制". If the system returns no clipboard service, the helper simply returns.

I considered a listener hook that lets the fragment decide what a long press does. But copying is self-contained, and the fragment only ever constructs the adapter and calls `setHistory`, so a built-in behaviour is simpler. It still needs an off switch. I add a boolean field that defaults to true and a public setter for it. Existing callers get the feature without any change, and a screen can opt out.

Unlike `isHistory`, which the click handler reads at tap time, this flag is read when the row is bound, because it decides whether a listener is attached at all. Flipping it would otherwise leave rows already on screen in the old state. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again. The existing `setHistory` stays exactly as it is. Its comment about reading at tap time remains true.

Empty deal ids need care. `StringUtils.isEmpty` is already used in this method for `bos`, so I reuse it. When the deal id is null or empty, or copying is disabled, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. That matters for recycling: a row that was once bound to a copyable order and is now bound to one without an id must not keep its old listener, or keep swallowing the long press. Setting a long-click listener makes the view long-clickable, so the explicit reset restores the untouched state. The visible text is unchanged. A null id still renders as "成交号：null", because I leave that line alone.

For an order with deal id "A123", the row still shows "成交号：A123", and a tap on `toDetail` still opens the detail with orderid "A123". Today a long press on the number does nothing. With the new lines it places "A123" on the clipboard and shows the toast. For an order whose deal id is null, both the old and new code show "成交号：null", and a long press does nothing in either case. After `setDealIdCopyable(false)`, the list refreshes and a long press on "A123" also does nothing.

One thing still to check against the row layout is whether `numTv` sits inside the `toDetail` container. A long-clickable child probably takes the touch stream, so a plain tap landing exactly on the number might no longer reach the parent's click listener. If the layout nests it that way, the number's hit area needs to be confirmed on a device. No other file needs to change, and the bundle keys sent to the detail screen stay the same.

A test should pin down three things. A long press on a bound row copies exactly the raw deal id. A recycled row bound to a new item copies the new id. A row with an empty id, or an adapter with copying switched off, leaves the view not long-clickable. It should also confirm that toggling the flag refreshes rows already on screen, and that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,12 @@
 package com.elvatix.shangyi.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,12 @@
      */
     private boolean isHistory;
 
+    /**
+     * Whether a long press on the deal number copies it. Read when a row is bound, so changing it
+     * through setDealIdCopyable refreshes the list.
+     */
+    private boolean dealIdCopyable = true;
+
     public BookOrderAdapter() {
         super(R.layout.listitem_mybookorder);
     }
@@ -31,6 +41,21 @@
         if (item == null) return;
         GlideHelper.getRequestManager(mContext).load(item.getApppic()).placeholder(R.mipmap.ic_default).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.numTv, "成交号：" + item.getDealid());
+        // Long-pressing the deal number copies it. Set on every bind so a recycled row copies the
+        // number it now shows, and cleared when there is nothing to copy or copying is off.
+        View numTv = helper.getView(R.id.numTv);
+        if (dealIdCopyable && !StringUtils.isEmpty(item.getDealid())) {
+            numTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDealId(item.getDealid());
+                    return true;
+                }
+            });
+        } else {
+            numTv.setOnLongClickListener(null);
+            numTv.setLongClickable(false);
+        }
         helper.setText(R.id.statusTv, StringUtils.toText(item.getState()));
         helper.setText(R.id.nameTv, StringUtils.toText(item.getGoodname()));
         helper.setText(R.id.codeTv, StringUtils.toText(item.getGoodid()));
@@ -65,4 +90,17 @@
     public void setHistory(boolean history) {
         isHistory = history;
     }
+
+    public void setDealIdCopyable(boolean copyable) {
+        if (dealIdCopyable == copyable) return;
+        dealIdCopyable = copyable;
+        notifyDataSetChanged();
+    }
+
+    private void copyDealId(String dealId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("dealid", dealId));
+        Toast.makeText(mContext, "成交号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
